The main tab bar always draws its floating surface at the fixed MainTabBarTokens.elevation. A screen that places the bar over a matching surface, or wants it flatter or more raised, has no way to ask for a different elevation. The only option is to copy the whole bar. Callers should be able to pass an elevation for the bar, while every existing call, including the recomposition replay, keeps today's look and skipping behaviour. A negative or NaN elevation is a caller mistake and should fail immediately rather than reach the surface.

Today TabBar takes the selected tab, the select callback, the visible and enabled flags, the content and the composer. The elevation of the floating surface is read from MainTabBarTokens.elevation into a local inside the visible branch. No argument reaches that local, so every screen gets the same shadow. Adding a parameter is the obvious way to open it up. The hard part is keeping the restart machinery honest.

TabBar is a restartable composable. It opens a restart group with composer.e0(2064589281) and builds a dirty mask from the composer checks. It either runs its body or calls composer.W when composer.T says it may skip. At the end it stores new ToolActionLambda(selectedTab, onSelect, visible, enabled, content, changed) into the scope. That replay object calls the five-argument TabBar again, with ComposerKt.packFlags(24577) as changed. It has no slot for an elevation. If the elevation variant also used a restart group, a recomposition triggered inside it would replay through ToolActionLambda, and the custom elevation would quietly fall back to the token. I cannot give the replay object a new field from here, so that design is out.

Because of this, the elevation variant should not be restartable. It opens a plain group with composer.c0 under its own key, always runs its body, and closes with composer.p(false). It stores no replay object at all. Anything it reads that invalidates, such as the insets behind metrics, then invalidates the caller's scope. The caller recomposes and passes the elevation again. This cannot go stale. Skipping would be wrong here: with no scope of its own, a skipped call would miss changes to what it reads.

I want to avoid copying or re-indenting the long layout body. So the existing method becomes a private tabBar that also takes barElevation and a restartable flag, and two public TabBar overloads call it. The five-argument one passes MainTabBarTokens.elevation and true. The new one passes the caller's elevation and false. In tabBar, the restart group and the dirty computation happen only when restartable is true. Otherwise c0 opens the plain group. The skip test becomes !restartable || composer.T(...), so the plain form never consults T and never reaches the W branch. At the end, the plain form closes its group and returns before composer.t(). The restartable form goes on to store the same ToolActionLambda as before.

For the restartable path, the order of calls is unchanged: the two c9.k_2.f checks, then e0 with the same key, then the same composer.d, h and g checks in the same order. dirty starts as changed and has the same bits ORed in, which equals the old single expression. The T test uses the same masks. The body is untouched apart from the elevation local, which now reads barElevation, and that is MainTabBarTokens.elevation on this path. The replay object captures the same five arguments and the original changed. So ToolActionLambda's call lands on the five-argument overload and behaves exactly as today.

Here is one concrete case. With changed = 0 and every composer check false, dirty is 2 | 16 | 128 | 1024 = 1170. Masked with 0x2493 it stays 1170, which differs from 9362, so T is asked with true as its second argument. That is identical before and after. The same call through the elevation overload with barElevation = 0 computes no mask at all. It opens the c0 group, lays out the content and, when visible, the bar with its surface at 0. Then it closes the group.

The plain form reads only bit 1 of changed, inside the unchanged defaults block that tests (changed & 1) together with composer.C(). The bit position for content would shift anyway, because the elevation sits before content. The doc comment says that only bit 1 is read, so nobody tries to pack per-argument flags for it.

For validation, the elevation overload rejects any value that is not at least 0.0F. Writing the test as !(barElevation >= 0.0F) catches NaN as well as negatives. It throws an IllegalArgumentException naming the value, so a bad elevation fails at the call site rather than inside the surface. The five-argument overload passes the token and needs no check.

Switching one call site between the two forms changes the group key from the e0 key to the c0 key. The runtime then treats the bar as a new subtree and rebuilds it. That is acceptable, since a screen normally picks one form and keeps it. The separate key also keeps the two forms from ever sharing slots.

Several comments need updating. The header comment says both composables skip through composer.T and store a replay object, and that is no longer true of the elevation overload. The Javadoc on the slot ORing now belongs to the private method and should say the slots are computed only on the restartable path. The note at the replay object should explain why only the token elevation reaches it. The comments inside the layout about node pairing stay true, because the body's g0 and p(true) pairs are untouched and the new p(false) closes only the plain group.

A test should confirm that the five-argument TabBar still skips when its inputs are unchanged and that its replay recomposes with the token elevation. Calling the elevation overload with MainTabBarTokens.elevation should give the same tree under the "main-tab.bar" and "main-tab.surface" tags. A call with 0 should show the flatter surface and keep it across a recomposition caused by an inset change. When visible is false, only content should be emitted. Negative and NaN elevations should throw before anything is composed.

Callers that exist today keep compiling. The two overloads differ in arity, so the seven-argument calls resolve as before, and LocalMainTabContentInsets and tabTextStyle are untouched.

@@ -6,7 +6,8 @@
  * and TabBarVisibility, registers a VisibilityEffect keyed on visible plus a second object built
  * from the current callback. Both composables OR per-argument bits into a dirty mask and run
  * composer.W instead of their body when composer.T returns false. Afterwards they store a replay
- * object in the scope.
+ * object in the scope. The TabBar overload that takes a bar elevation is the exception: it opens a
+ * plain group instead of a restart group, always runs its body and recomposes with its caller.
  */
 package app.ui4;
 
@@ -97,20 +98,49 @@
     }
 
     /**
+     * The main tab bar with the floating surface at MainTabBarTokens.elevation. This is the
+     * restartable form: it may skip and stores a replay object that calls it again.
+     */
+    public static final void TabBar(MainTab selectedTab, b9.c_2 onSelect, boolean visible, boolean enabled, o1.e_2 content, e1.i0_2 composer, int changed) {
+        tabBar(selectedTab, onSelect, visible, enabled, MainTabBarTokens.elevation, content, composer, changed, true);
+    }
+
+    /**
+     * The main tab bar with the floating surface drawn at barElevation, for screens that want a
+     * flatter or more raised bar than the token. The replay object of the restartable form can
+     * only call the form above, so this one never skips and is recomposed by its caller; only
+     * bit 1 of changed is read.
+     */
+    public static final void TabBar(MainTab selectedTab, b9.c_2 onSelect, boolean visible, boolean enabled, float barElevation, o1.e_2 content, e1.i0_2 composer, int changed) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(barElevation >= 0.0F)) {
+            throw new IllegalArgumentException("barElevation must be zero or more, was " + barElevation);
+        }
+        tabBar(selectedTab, onSelect, visible, enabled, barElevation, content, composer, changed, false);
+    }
+
+    /**
      * Unlike a, every slot is ORed in from the composer without first checking whether changed
      * already filled it. For example, a selectedTab slot of 2 in changed plus 4 from the ordinal
-     * check gives 6.
-     */
-    public static final void TabBar(MainTab selectedTab, b9.c_2 onSelect, boolean visible, boolean enabled, o1.e_2 content, e1.i0_2 composer, int changed) {
+     * check gives 6. The slots are only computed when restartable is true.
+     */
+    private static void tabBar(MainTab selectedTab, b9.c_2 onSelect, boolean visible, boolean enabled, float barElevation, o1.e_2 content, e1.i0_2 composer, int changed, boolean restartable) {
         c9.k_2.f(selectedTab, "selectedTab");
         c9.k_2.f(onSelect, "onSelect");
-        composer.e0(2064589281);
-        int dirty = changed | (composer.d(selectedTab.ordinal()) ? 4 : 2) | (composer.h(onSelect) ? 32 : 16) | (composer.g(visible) ? 256 : 128)
-                | (composer.g(enabled) ? 2048 : 1024);
+        int dirty = changed;
+        if (restartable) {
+            composer.e0(2064589281);
+            dirty |= (composer.d(selectedTab.ordinal()) ? 4 : 2) | (composer.h(onSelect) ? 32 : 16) | (composer.g(visible) ? 256 : 128)
+                    | (composer.g(enabled) ? 2048 : 1024);
+        } else {
+            // A plain group under its own key, so the two forms never share slots.
+            composer.c0(-1203417529);
+        }
         // 0x2493 keeps bit 1, the low bit of the four checked slots (2, 16, 128, 1024) and 8192;
         // 9362 is all of these except bit 1. No composer check sets 8192, so a match needs the
-        // incoming changed to carry it.
-        if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // incoming changed to carry it. The plain group has no scope to come back to, so it never
+        // asks T and always runs its body.
+        if (!restartable || composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.Y();
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
@@ -197,7 +227,8 @@
                 r.x0.n(barKey, composer, setCompositeKey, composer, setKeyHash);
                 e1.r_2.J(setModifier, composer, barMaterialized);
                 u1.q_2 surfaceModifier = v2.f0_2.u(a0.l2_2.g(a0.l2_2.e(emptyModifier, 1.0F), MainTabBarTokens.height), "main-tab.surface");
-                float elevation = MainTabBarTokens.elevation;
+                // MainTabBarTokens.elevation unless the caller chose another through the elevation overload.
+                float elevation = barElevation;
                 TabBarStyle style = TabBarStyle.FLOATING;
                 MainTab home = MainTab.HOME;
                 // selectedTab == home fills two argument positions: both are true for HOME and
@@ -215,9 +246,15 @@
         } else {
             composer.W();
         }
+        if (!restartable) {
+            // Closes the plain group opened by c0; there is no scope to store a replay object in.
+            composer.p(false);
+            return;
+        }
         e1.u1_2 scope = composer.t();
         if (scope != null) {
             // Mirrors a: the replay object captures all five arguments plus the original changed.
+            // It calls the five-argument TabBar, which is why only the token elevation reaches here.
             scope.d = new ToolActionLambda(selectedTab, onSelect, visible, enabled, content, changed);
         }
     }
